When a page in one of the main tabs fails to load, for example because the phone is offline for a moment, the tab stays on the failed page. Leaving the app and coming back does not help. Returning to the screen should give the failed page another try, so that users recover without restarting. Pages that loaded properly must not be reloaded on return.

Today a failed load leaves no trace that anything else can act on. `onReceivedError` receives `failingUrl` and does nothing except write a warning to the log. `onResume` calls the parent, checks that `mWebView` exists and calls its `onResume()`, which wakes the view but does not fetch a page that has already failed. So a short network gap while the tab loads turns into a lasting dead page, even though returning to the screen is a natural moment to try again.

I want the fragment to remember the failed address and load it again on the next resume. The simplest alternative is an unconditional `reload()` in `onResume`, but that would throw away scroll position and form input on every return to a healthy page. Retrying straight from `onReceivedError` would loop for as long as the device is offline. Tying one attempt to each resume avoids both. I keep the address itself rather than a boolean, because `failingUrl` is already handed to the callback and says exactly what to ask for. A private field `mFailedUrl` is enough, since subclasses have no need to touch it.

The remembered address must not outlive the failure. If something else starts a new load in the same view, a later resume must not drag the user back to the old failed page. I therefore clear the field in `onPageStarted`, which should come before the error callback of the same load, so a repeated failure is recorded again afterwards. In `onResume` I copy the address and clear the field before calling `loadUrl`, so two resumes in quick succession do not start the same retry twice. The retry comes after `mWebView.onResume()`, once the view is awake, and inside the existing null check.

Take a page A that fails while offline. Under the present lines the warning is logged, and the next resume only wakes the view, so A stays failed. With the new lines `mFailedUrl` holds A, and the next resume clears it and calls `loadUrl` with A. If the device is still offline, the error callback stores A again and the following resume makes one more attempt. If A loads, the field stays null and later resumes only wake the view. On the very first resume the field is null too, so the initial load is not doubled.

One assumption needs checking on a device: this form of `onReceivedError` should fire only for the page itself, not for an image or script inside it. That is probably so, but if a subresource came through, the resume would load that file in place of the page. A test should pin down four cases: a failure followed by a resume loads the failed address once, a second resume without a new failure loads nothing, a new page start after a failure cancels the retry, and a resume after a successful load only resumes the view.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -35,6 +36,9 @@
 
     protected WebView mWebView;
     protected AndroidToJs mJS;
+
+    // Address of the page whose last load failed, or null when there is nothing to retry.
+    private String mFailedUrl;
 
     @Override
     protected void initView() {
@@ -117,6 +121,16 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 LogUtils.tag("JSBridge").w("法律网页加载失败");
+                // Remembered so that onResume can try this page again.
+                mFailedUrl = failingUrl;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load replaces the failed one, so an older failure must not be retried
+                // over it. If this load fails as well, onReceivedError records it again.
+                mFailedUrl = null;
             }
 
             @Override
@@ -162,6 +176,15 @@
         // The null check covers lifecycle calls that arrive before initView has assigned the view.
         if (UIHelper.noNull(mWebView)) {
             mWebView.onResume();
+
+            // A page that failed to load gets one new attempt each time the screen comes back.
+            // Pages that loaded properly leave mFailedUrl null and are not reloaded.
+            if (mFailedUrl != null) {
+                String retryUrl = mFailedUrl;
+                mFailedUrl = null;
+                LogUtils.tag("JSBridge").i("重新加载失败的网页：" + retryUrl);
+                mWebView.loadUrl(retryUrl);
+            }
         }
 
     }
